The fixture builders in the test server accept malformed input without complaint. Giving an odd number of arguments to the properties builder ends in a bare index-out-of-bounds error. Enum names can be attached to a non-enum parameter, can repeat, or can leave out the default they are meant to cover, and all of these build without complaint. A device id that does not follow the prefix-plus-fourteen-character form is registered silently, even though tests address devices by that tail. Such fixture mistakes should fail at the line that makes them, with a message saying what is wrong.

The test server is the place where each test describes the world DeviceUtil sees: device types, channels, state and configuration parameters, legacy properties. When a test author gets one of those descriptions wrong today, nothing stops it at the point of the mistake. The error shows up much later, inside DeviceUtil, as a fault code, an unexpected RPC value or a missing command, and it looks like a product bug.

There are three places where this happens. The properties builder loops with a step of two and reads keysAndValues[i + 1]. A comment above the loop says the count must be even, but nothing checks it. properties("a") therefore throws ArrayIndexOutOfBoundsException for index 1, and that message says nothing about pairs. The intent is already stated in the comment, so I turn it into a check that throws IllegalArgumentException naming the argument count.

The second place is the enum handling in state and config. Both wrap any non-empty enumNames in a StringEnumToInteger, whatever the LogicalType is. state("X", LogicalType.BOOLEAN, false, "A", "B") builds a boolean parameter with an enum converter, and a test could then chase odd conversions. Repeated names such as "OFF", "ON", "OFF" make the ordinals ambiguous. A default like "OF" next to names "OFF", "ON" builds a parameter whose default the converter probably cannot map. I want all of these rejected when the fixture is built.

I keep one thing deliberately open. An ENUM parameter without names must still build. The comment in state says that without enum names the parameter gets no converter, which reads as a supported case. A test may rely on it to exercise DeviceUtil's path for enums without a converter, so rejecting it would break a legitimate fixture. For the same reason the default check only applies when the default is a String. A null default, or an Integer a test might give as an ordinal, passes unchecked, because I cannot be sure no test does that on purpose.

State and config apply the same rules, so one private static helper does the checking. Both builders call it before they construct their parameter. The helper returns at once when no names are given. Otherwise it requires LogicalType.ENUM, rejects null and repeated names, and requires a String default to be among the names. I use the ArrayList already imported for the seen-names list, so no new import is needed. The list is short enough that contains costs nothing worth mentioning. Every message starts with the parameter name, so a failing fixture points straight at the offending line.

The third place is add. It derives the radio address as the last six characters of the id. It puts the device into the access point's map and into "devicemanagement.hmip.devices" with no check on the id's shape. The PREFIX comment states the contract: ids are PREFIX plus a fourteen-digit tail, and tests address devices by the tail alone. An id of another shape can never be reached through a short address. For example, PREFIX + "10" is twelve characters long, so add would derive the radio address "11A010" and register a device that no "10:1"-style address resolves to. A string shorter than six characters fails inside substring with StringIndexOutOfBoundsException. I check that the id starts with PREFIX and is exactly PREFIX.length() + 14 characters long. I do not check that the tail is decimal digits, because the prefix itself is hexadecimal and I do not want to reject a tail some test might write with hex characters.

I also consider rejecting an id that is already registered, since put silently replaces the earlier device. A test could plausibly re-add a fixed id with a different type on purpose, though, and the task only covers input that can never be right. So duplicates stay allowed. For the same reason I leave duplicate property keys alone.

Next I check the existing fixtures against the new rules. SMOKE_DETECTOR_COMMAND is ENUM with default "ALARM_OFF" among "ALARM_OFF", "ALARM_ON". POWERUP_STATE is ENUM with default "OFF" among "OFF", "ON". Every other parameter built in the constructor passes no names. The fixed ids AP, SWITCH, SMOKE and BLIND are all PREFIX plus fourteen characters. Elsewhere in the program, the rules test adds PREFIX + "00000000000263" and PREFIX + "00000000000333", which pass. It builds one device directly with the ShareableHMIPDevice constructor, which bypasses add and is unaffected. Its switchType and switchChannel helpers probably go through state and config with consistent enums, but that still has to be checked. If one of them is inconsistent, the new check has found a real fixture bug.

To keep the comments true, I reword the one in properties so it says the count is checked, not only that it must be even. The state javadoc gains an @throws line. The new check in add carries a comment tying it to the addressing-by-tail contract. Every rejection is an IllegalArgumentException. That is an input error raised before the fixture exists, not an assertion failure, and it keeps fixture mistakes apart from failed checks on DeviceUtil's behaviour.

A test for this would call properties with three arguments and expect IllegalArgumentException. It would call state with BOOLEAN and enum names, with repeated names, and with a default outside the names, and expect the same exception each time. It would pin that state("S", LogicalType.ENUM, null) still builds. It would call add with PREFIX + "10" and expect rejection, and it would confirm that the constructor's four devices still register unchanged.

@@ -106,6 +106,11 @@
      * Registers a device as the server does: in the access point's device map and in "devicemanagement.hmip.devices".
      */
     ShareableHMIPDevice add(String id, DeviceType type) {
+        // Tests address devices by the fourteen-character tail, so an id of any other shape could
+        // never be reached through a short address.
+        if (!id.startsWith(PREFIX) || id.length() != PREFIX.length() + 14) {
+            throw new IllegalArgumentException("device id must be " + PREFIX + " followed by fourteen characters: " + id);
+        }
         // The radio address is the last six characters of the id, for example 000010 for SWITCH.
         ShareableHMIPDevice device = new ShareableHMIPDevice(id, id.substring(id.length() - 6), type, accessPoint);
         accessPoint.getDeviceMap().put(id, device);
@@ -142,21 +147,56 @@
 
     /**
      * @param enumNames for an ENUM, its names in ordinal order
+     * @throws IllegalArgumentException if enum names are given for another type, repeat, or leave
+     *                                  out a string default
      */
     static StateParameter state(String name, LogicalType type, Object defaultValue, String... enumNames) {
+        checkEnum(name, type, defaultValue, enumNames);
         // Without enum names, the parameter gets no converter.
         return new StateParameter(name, type, new IOOperations(RWE), defaultValue, null, null,
                 enumNames.length == 0 ? null : new StringEnumToInteger(enumNames));
     }
 
     static ConfigurationParameter config(String name, LogicalType type, Object defaultValue, String... enumNames) {
+        checkEnum(name, type, defaultValue, enumNames);
         return new ConfigurationParameter(name, type, new IOOperations(IOOperations.READ | IOOperations.WRITE),
                 defaultValue, null, null, enumNames.length == 0 ? null : new StringEnumToInteger(enumNames));
     }
 
+    /**
+     * Rejects enum names that cannot describe the parameter. An ENUM without names stays allowed,
+     * since it deliberately builds a parameter without converter.
+     */
+    private static void checkEnum(String name, LogicalType type, Object defaultValue, String... enumNames) {
+        if (enumNames.length == 0) {
+            return;
+        }
+        if (type != LogicalType.ENUM) {
+            throw new IllegalArgumentException(name + ": enum names given for a " + type + " parameter");
+        }
+        List<String> seen = new ArrayList<>();
+        for (String enumName : enumNames) {
+            if (enumName == null) {
+                throw new IllegalArgumentException(name + ": null enum name");
+            }
+            if (seen.contains(enumName)) {
+                throw new IllegalArgumentException(name + ": enum name " + enumName + " repeats");
+            }
+            seen.add(enumName);
+        }
+        // Only string defaults are checked; other defaults pass as they are.
+        if (defaultValue instanceof String && !seen.contains(defaultValue)) {
+            throw new IllegalArgumentException(name + ": default " + defaultValue + " is not one of " + seen);
+        }
+    }
+
     static Properties properties(String... keysAndValues) {
         Properties properties = new Properties();
-        // Arguments alternate key and value, so the count must be even.
+        // Arguments alternate key and value, so an odd count is rejected before any pair is read.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("properties needs key and value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
